The address picker refills its list the same way in four places. Each time it clears the shared row list, adds the new rows, hands the list back to the adapter and, in three of those places, posts a fresh anonymous Runnable to scroll back to the top after 100 ms. Because the steps are copied rather than shared, a change to how the list is refreshed has to be repeated by hand in every tab handler and in the item click path, and the copies can drift apart. The refresh should be written once and reused, with the picker behaving exactly as it does today.

The popup has one list object, rvData, that the adapter displays. Every step changes it in the same way: rvData.clear(), rvData.addAll(...) with the rows for that step, then addrSelectAdapter.setNewData(rvData). In the province tap branch of the item click listener, the province tab handler and the city tab handler, this is followed by a check that rvData is not empty and by mRvList.postDelayed with a new anonymous Runnable whose only job is mRvList.scrollToPosition(0), delayed by 100. initPcData performs the same three refill calls without the scroll.

So the same sequence appears four times, and the six-line anonymous Runnable appears three times word for word. The comment in the province tap branch about the 100 ms delay only sits beside one of the copies, so a reader of the tab handlers has to work out for themselves why the delay is there. If the delay or the refill call ever changes, all the copies must be found and changed together.

I want one private method that refills the list and, when asked, schedules the scroll, and one Runnable field that does the scroll and is reused on every post. The method takes the rows to show and a boolean saying whether to scroll to the top. It clears rvData, adds the rows, calls setNewData, and posts the shared task with the same 100 ms delay when the flag is set and rvData has at least one row. The flag exists because initPcData must keep its current behaviour of not scrolling. Writing a second method without the scroll would split the idiom into two near-duplicates again.

I could have turned the Runnables into lambdas. That would shorten them, but each call site would still carry its own copy, and it depends on the module's language level, which I would have to check. A single final field of type Runnable works at any language level, matches the anonymous-class style the file already uses, and avoids allocating a new object on every tab switch. The field's run method reads mRvList when it runs, not when the field is created, so it does not matter that mRvList is assigned later in initView.

The order of calls in the tab handlers needs a look. Today they call setNewData, then addrSelectAdapter.setSelctPosition(-1), then post the scroll. With the helper, the post is queued before setSelctPosition(-1). A post only schedules work on the view's queue, and the scroll runs at least 100 ms later, so the adapter has its cleared selection by then. Nothing a user sees changes. I keep setSelctPosition(-1) at the call sites because only the two tab handlers reset the highlight and the province tap branch never touches it. Moving it into the helper would change what the province tap does.

In the province tap branch, rvData.clear() sits before the null check on mSelectProvice, and the else branch only shows a toast. I keep that clear where it is, so the else path still leaves rvData empty without telling the adapter, as it does now. The helper then clears again inside the if branch, which is redundant but harmless. The comment about a non-null city list and the empty-list case stays true: the helper still calls addAll on mSelectProvice.city, and it skips the scroll when there are no rows. The comment about the 100 ms delay moves into the helper, next to the post it describes.

For initPcData the three refill lines become a single call with scrolling off, and pcdList is still assigned to the caller's list first. AddBankCardActivity builds the window, sets the listener, calls initPcData(pcdList) and then show(), and none of that changes: the public methods and the listener interface keep their signatures and behaviour.

Two examples. Say initPcData receives 34 provinces. Today rvData holds those 34 rows, the adapter gets them and no scroll is posted. Afterwards the helper is called with scrolling off, so rvData again holds the same 34 rows and nothing is posted. Now say the user taps the province at position 2, which has 5 cities. Today rvData is cleared, filled with the 5 cities, handed to the adapter, and a new Runnable is posted to scroll to row 0 after 100 ms. Afterwards rvData holds the same 5 cities, the adapter gets the same list object, and the shared scrollToTopTask is posted with the same delay. If that province had an empty city list, both versions show no rows and post nothing.

A test should pin down that after each step the adapter holds exactly the rows for that step: all provinces after initPcData or a tap on the province tab, and the chosen province's cities after a province tap or a tap on the city tab. It should also check that a scroll to position 0 is scheduled only on the three step changes, only when there are rows, and never from initPcData. A second tap on the city tab should still clear the highlighted row, because setSelctPosition(-1) is still called there.

One more place needs care. Posting the same Runnable instance twice in quick succession, for example when the province tab is tapped twice within 100 ms, queues it twice just as two anonymous instances would have been queued today. I do not add removeCallbacks, because that would change timing that no one asked to change. The scroll is idempotent anyway.

@@ -58,6 +58,15 @@
 
     private AddrSelectAdapter addrSelectAdapter;
     private RecyclerView mRvList; // 展示数据
+    /**
+     * Scrolls the list back to its first row; posted after the rows are replaced.
+     */
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mRvList.scrollToPosition(0);
+        }
+    };
 
     private TextView province_tv;
     private TextView city_tv;
@@ -146,18 +155,7 @@
                        if (mSelectProvice != null) {
                            // The province's city list must be non-null. An empty list still
                            // switches to step 1 but shows no rows and skips the scroll.
-                           rvData.addAll(mSelectProvice.city);
-                           addrSelectAdapter.setNewData(rvData);
-                           if (rvData.size() > 0) {
-                               // The scroll back to the top is posted with a 100 ms delay, after
-                               // the adapter has been handed the new rows.
-                               mRvList.postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       mRvList.scrollToPosition(0);
-                                   }
-                               }, 100);
-                           }
+                           fillList(mSelectProvice.city, true);
                        } else {
                            ToastUtil.getInstanc(context).showToast("请您先选择省份");
                        }
@@ -214,9 +212,24 @@
             // The list is kept by reference, so later changes to the caller's list show up when
             // the province tab reloads it.
             pcdList = data;
-            rvData.clear();
-            rvData.addAll(data);
-            addrSelectAdapter.setNewData(rvData);
+            fillList(data, false);
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the list. rvData is the same list object the adapter holds, so it
+     * is cleared and refilled rather than replaced.
+     * @param data rows to show
+     * @param scrollToTop whether to scroll back to the first row when there are rows to show
+     */
+    private void fillList(List<PcdBean> data, boolean scrollToTop) {
+        rvData.clear();
+        rvData.addAll(data);
+        addrSelectAdapter.setNewData(rvData);
+        if (scrollToTop && rvData.size() > 0) {
+            // The scroll back to the top is posted with a 100 ms delay, after the adapter has been
+            // handed the new rows.
+            mRvList.postDelayed(scrollToTopTask, 100);
         }
     }
 
@@ -254,18 +267,8 @@
                 if (pcdList != null) {
                     mSelectCity = null;
                     mSelectProvice = null;
-                    rvData.clear();
-                    rvData.addAll(pcdList);
-                    addrSelectAdapter.setNewData(rvData);
+                    fillList(pcdList, true);
                     addrSelectAdapter.setSelctPosition(-1);
-                    if (rvData.size() > 0) {
-                        mRvList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRvList.scrollToPosition(0);
-                            }
-                        }, 100);
-                    }
                 }
                 break;
             case R.id.city_tv: // 选择市
@@ -281,18 +284,8 @@
                 // the user gets a prompt.
                 if (mSelectProvice != null) {
                     mSelectCity = null;
-                    rvData.clear();
-                    rvData.addAll(mSelectProvice.city);
-                    addrSelectAdapter.setNewData(rvData);
+                    fillList(mSelectProvice.city, true);
                     addrSelectAdapter.setSelctPosition(-1);
-                    if (rvData.size() > 0) {
-                        mRvList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRvList.scrollToPosition(0);
-                            }
-                        }, 100);
-                    }
                 } else {
                     ToastUtil.getInstanc(context).showToast("请您先选择省份");
                 }
